Rebuilding the callout bubble costs more than it should. Every time a pin crosses into another quadrant, both the normal and the selected icon are rendered again. Each render decodes the whole background image only to read its size and then throws it away. It also builds two fresh text paints and looks up the same four layout dimensions from resources again. Separately, every touch event allocates a new rectangle for hit testing. Because update calls arrive during pin animations, this waste sits on a frequently used path. The rendered icons, their sizes and the touch behaviour must stay exactly as they are today.

Today `renderBubble` is the expensive step behind every quadrant change. `setPinPosition` calls `updateBubbleIcons` whenever the quadrant differs from the stored one, and that renders twice, once for the selected bubble and once for the normal one. The caller in BubbleView passes an animation time to `updatePinBubble`, so updates probably arrive in bursts while a pin moves. A pin that slides across the 75% width line or the 20% height line pays for two full renders each time it crosses.

The most wasteful part of the render is its first line. `BitmapFactory.decodeResource` decodes the nine-patch into a full ARGB bitmap only so that `srcBitmap.getWidth()` and `srcBitmap.getHeight()` can be read. That bitmap is recycled a few lines later. The very next line already loads the same resource as a `NinePatchDrawable`, and that drawable knows its own natural size. `getIntrinsicWidth` and `getIntrinsicHeight` report the size of its bitmap, scaled to the display density the same way `decodeResource` scales it. So the second decode is pure allocation and pixel work with nothing gained, and I drop it together with the `srcBitmap.recycle()` call. The `BitmapFactory` import has no other use in the file, so it goes too.

The second waste is the text setup. `createTitlePaint` and `createSubTitlePaint` each build a new `TextPaint` on every render. Each one fetches a font size from resources and resolves a colour. There are only four distinct paints: title and subtitle, each in a selected and a normal colour. None of them depends on the bubble's text or on the quadrant. The same goes for the four margin and border dimensions that `renderBubble` looks up every time. I build all of this once in the constructor, next to where the tail offsets are already read, and store it in fields. The constructor already requires an Activity and reads dimensions there, so this matches the existing pattern. `renderBubble` then picks the pair of paints by `info.isSelected()`.

I keep the field names `tittleMarginLeftRight`, `subTittleMarginLeftRight`, `tittleBorder` and `tittleMarginTopBottom`, the same names the locals had. That way the width, height and text-position arithmetic further down in `renderBubble` reads unchanged and computes the same values. The two paint factories stay as they are. They are now called four times in total instead of twice per render.

I also considered going further: caching the rendered icons for every quadrant, or measuring the text once and sharing the bounds between both bubbles. Caching icons would mean holding up to eight bitmaps alive and inventing invalidation rules around `setData`, `removePinBubble` and `recycleBubbles`. That changes memory behaviour, which this task does not ask for. Sharing text bounds is a smaller saving and adds coupling between the two renders. Removing the redundant decode and the repeated paint construction is a large share of the per-render overhead with no change in behaviour, so I stop there.

The touch path is small but hot. `onTouchEvent` runs for every move event while a finger is on the view, and it allocates a `RectF` each time only to call `contains`. I keep one final `RectF` field and `set` it from the same four values. The test then reads the same coordinates as before: the pin point plus the selected bubble's offset, extended by that bubble's width and height. Because it all runs on the UI thread, sharing the rectangle is safe.

As an example, take a title 100 px wide with 10 px side margins, a subtitle 80 px wide with 20 px margins, and a 15 px horizontal tail offset. The content width is 135 in both versions. Over a nine-patch whose natural width is 60, the old code reads 60 from the decoded bitmap and the new code reads 60 from `getIntrinsicWidth()`. Both then take the larger value, so the icon is 135 px wide either way. For the height, the content height includes the border, twice the top and bottom margin and the vertical tail offset. If the nine-patch is taller than that, the old strict comparison keeps the nine-patch height, and the intrinsic height gives exactly the same result.

There are a few edge cases. A decode failure used to make `decodeResource` return null and crash on `getWidth`. Now only the drawable is loaded, which the old code loaded anyway. The paints hold colours resolved at construction. The view is tied to its Activity, and a configuration change recreates it, so resolving them once is no less correct than resolving them per render. `recycleBitmaps` is still called at the end of the render and is unaffected. `recycleBubbles` and the rule that `NONE` forces a render are untouched, so `setData` followed by a show still re-renders with the new text.

A test should check that, for fixed title and subtitle strings, each quadrant produces icons whose width and height match the old sizes. In particular, the text must stay shifted by the tail offsets in the left and top quadrants. It should also check that both the selected and the normal icon use their own colour. Another check: after `setData` with new text, a show in the same quadrant still renders fresh icons.

For touch, a down event inside the selected bubble's rectangle should still set `selected` and return true. An event outside should still fall through to the superclass. Repeated move events should leave the result unchanged.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -40,6 +39,24 @@
     private Bitmap secondaryBitmap;
     private Activity activity;
     private Paint paint;
+    /**
+     * Text paints for both states, built once in the constructor and reused by every render.
+     */
+    private TextPaint selectedTitlePaint;
+    private TextPaint selectedSubTitlePaint;
+    private TextPaint normalTitlePaint;
+    private TextPaint normalSubTitlePaint;
+    /**
+     * Layout dimensions read once from resources, since every render uses the same values.
+     */
+    private int tittleMarginLeftRight;
+    private int subTittleMarginLeftRight;
+    private int tittleBorder;
+    private int tittleMarginTopBottom;
+    /**
+     * Reused by onTouchEvent so hit testing allocates nothing per motion event.
+     */
+    private final RectF touchRect = new RectF();
 
     boolean selected;
     /**
@@ -73,6 +90,17 @@
         selectedBubble.setTailOffsetY(offsetY);
         normalBubble.setTailOffsetX(offsetX);
         normalBubble.setTailOffsetY(offsetY);
+        tittleMarginLeftRight = activity.getResources().getDimensionPixelSize(
+                R.dimen.mapkit3d_bubble_tittle_margin_left_right);
+        subTittleMarginLeftRight = activity.getResources().getDimensionPixelSize(
+                R.dimen.mapkit3d_bubble_sub_tittle_margin_left_right);
+        tittleBorder = activity.getResources().getDimensionPixelSize(R.dimen.mapkit3d_bubble_tittle_border);
+        tittleMarginTopBottom = activity.getResources().getDimensionPixelSize(
+                R.dimen.mapkit3d_bubble_tittle_margin_top_bottom);
+        selectedTitlePaint = createTitlePaint(true);
+        selectedSubTitlePaint = createSubTitlePaint(true);
+        normalTitlePaint = createTitlePaint(false);
+        normalSubTitlePaint = createSubTitlePaint(false);
         setVisibility(View.GONE);
         invalidate();
         // ViewGroups skip onDraw by default; without this the bubble would never be painted.
@@ -102,25 +130,16 @@
      * lengths are read.
      */
     private BubbleInfo renderBubble(int drawable, BubbleInfo info) {
-        // Decoded only to learn the nine-patch's natural size, and recycled once the sizes are
-        // known.
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+        // The nine-patch's natural size comes from the drawable itself, so no bitmap is decoded
+        // just to measure it.
         NinePatchDrawable bgDrawable = (NinePatchDrawable) getResources().getDrawable(drawable);
-        TextPaint tittlePaint = createTitlePaint(info.isSelected());
-        TextPaint subTittlePaint = createSubTitlePaint(info.isSelected());
+        TextPaint tittlePaint = info.isSelected() ? selectedTitlePaint : normalTitlePaint;
+        TextPaint subTittlePaint = info.isSelected() ? selectedSubTitlePaint : normalSubTitlePaint;
 
         Rect tittleRect = new Rect();
         tittlePaint.getTextBounds(info.getTitle(), 0, info.getTitle().length(), tittleRect);
         Rect subTitleRect = new Rect();
         subTittlePaint.getTextBounds(info.getSubTitle(), 0, info.getSubTitle().length(), subTitleRect);
-
-        int tittleMarginLeftRight = activity.getResources().getDimensionPixelSize(
-                R.dimen.mapkit3d_bubble_tittle_margin_left_right);
-        int subTittleMarginLeftRight = activity.getResources().getDimensionPixelSize(
-                R.dimen.mapkit3d_bubble_sub_tittle_margin_left_right);
-        int tittleBorder = activity.getResources().getDimensionPixelSize(R.dimen.mapkit3d_bubble_tittle_border);
-        int tittleMarginTopBottom = activity.getResources().getDimensionPixelSize(
-                R.dimen.mapkit3d_bubble_tittle_margin_top_bottom);
 
         // Width is the wider text line plus its side margins, then the tail offset; e.g. a 100 px
         // title with 10 px margins and an 80 px subtitle with 20 px margins both give 120, and a
@@ -130,8 +149,8 @@
         contentWidth = contentWidth > subTittleWidth ? contentWidth : subTittleWidth;
         int contentHeight = tittleRect.height() + subTitleRect.height();
 
-        int bitmapWidth = srcBitmap.getWidth();
-        int bitmapHeight = srcBitmap.getHeight();
+        int bitmapWidth = bgDrawable.getIntrinsicWidth();
+        int bitmapHeight = bgDrawable.getIntrinsicHeight();
         contentWidth += info.getTailOffsetX();
         contentHeight += tittleBorder + tittleMarginTopBottom * 2 + info.getTailOffsetY();
         // The bitmap never shrinks below the background's own size, so 135 px of content over a 60
@@ -143,7 +162,6 @@
         info.setHeight(bitmapHeight);
         Bitmap rBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-        srcBitmap.recycle();
         Canvas canvas = new Canvas(rBitmap);
         bgDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         bgDrawable.draw(canvas);
@@ -368,9 +386,9 @@
         float x = (pinPoint.x + selectedBubble.getOffsetX());
         float y = (pinPoint.y + selectedBubble.getOffsetY());
 
-        RectF rectF = new RectF(x, y, x + selectedBubble.getWidth(), y + selectedBubble.getHeight());
-
-        if (rectF.contains(ev.getX(), ev.getY())) {
+        touchRect.set(x, y, x + selectedBubble.getWidth(), y + selectedBubble.getHeight());
+
+        if (touchRect.contains(ev.getX(), ev.getY())) {
             // A touch only turns selection on; hidePinBubble and removePinBubble turn it off.
             if (!selected) {
                 selected = true;
